The house map forgets which house the user picked. Hiding and showing the map again, or reloading the houses, closes the info window and the summary card and jumps back to the first house. Recreating the fragment loses the choice too. Also, clear() leaves the card on screen with a position that no longer exists, so tapping it can crash. The chosen house should stay selected, with its window, card and map centre, as long as it is still in the list. Only tapping the map or the house leaving the list should drop the selection.

Today the only record of a selection is the card itself. selectMarker reads the marker's z-index, asks houseMarker for an info window at that position, shows it and fills the card through showItem, which puts the position in the card's tag. Nothing else remembers which house was chosen. Every path that redraws the map therefore throws the choice away.

Here is where that happens. setMapShown(false) calls mBaiduMap.clear() and hindItem(). setMapShown(true) redraws the markers and calls moveLonLat on the first item in the list. addAll calls setMapShown and then hindItem() unconditionally. So if a user taps a house and the caller then switches the map off and on, or pushes a fresh list, the user loses the window and the card and sees the map centred somewhere else. For a screen whose whole point is comparing houses on a map, that is a real gap.

clear() is worse. It empties houseMarker and the map but leaves itemLayout visible, and the card's tag still holds the old position. A caller that clears before loading new data leaves a window in which a tap on the card runs onClick. That means houseMarker.getList().get(position) on an empty list, which throws IndexOutOfBoundsException. mBaiduMap.clear() probably also drops the info window, so the screen shows a card with no matching marker.

I want the fragment to keep its own notion of the selected house, separate from the views. The key question is what to remember. The list position is the obvious candidate, since the z-index and the card tag already use it. But positions are exactly what changes when the list is refreshed, so a stored position would silently select the wrong house after a reload. The product id is stable, and onClick already treats getProduct().getId() as the house's identity. So I keep a selectedProductId string, null when nothing is selected, and translate it back to a position whenever the markers are drawn.

That translation is a small linear search, findSelectedIndex. It walks houseMarker.getList(), compares each product's id with the remembered one, and returns the position or -1. It skips items whose product is null. showItem already allows for a null product, so the lookup should not trip over one even though showMarker would fail on such an item first. The lists here are a page of houses, so a linear scan is fine. A map from id to index would have to be rebuilt on every addAll and buys nothing.

Opening the window and card for a position currently lives inside selectMarker. I move that body into showSelection(int index) so the tap path and the restore path share it. selectMarker then only reads the z-index, records the product id, and calls showSelection. The restore path needs the markers to exist before it asks for the info window, so showSelection is only called after showMarker. houseMarker.setSelectIndex probably highlights the matching drawn marker, so calling it before drawing would be wrong.

The restore itself belongs in setMapShown(true), because both addAll and any outside caller that re-shows the map go through it. After showMarker, if findSelectedIndex finds the house, the map centres on that house instead of the first one and showSelection reopens the window and card. If the house is gone, clearSelection drops the id, hides the window and hides the card, and the map centres on the first item as before. With an empty list I only hide the card and keep the id. This covers a clear() followed by an empty load and then a real load, where the house can still come back.

addAll no longer needs its trailing hindItem(). setMapShown(true) now decides the card's visibility itself, and setMapShown(false) already hides it. Keeping the unconditional hide would undo the restore. setMapShown(false) keeps the remembered id on purpose; that is what lets a later show reselect the house. Its comment needs updating to say the selection survives as well as the list.

Tapping the map is the user's way of saying "no selection". That listener currently hides the window and the card, and now it calls clearSelection, which also forgets the id. Otherwise the next redraw would bring back a card the user just dismissed.

clear() gets hindItem() and hideInfoWindow(), which closes the stale-tag crash. I deliberately do not forget the id there. Callers that refresh probably call clear() and then addAll() with the new page, and that pair should behave like a refresh, not a reset. If the house is missing from the new page, setMapShown(true) drops the id anyway. Its javadoc must say this, because "removes everything" would otherwise suggest the selection goes too.

For recreation, onSaveInstanceState puts the id into the bundle under a private key, and onCreateView reads it back before anything is drawn. Only the id is saved, not the houses. The caller probably reloads them through addAll, and that call then restores the selection through the same path. The key is local to this fragment's own bundle, so nothing outside depends on it. I call super first so whatever BaseTextMapFragment saves for the map view is probably untouched.

Take an example with three houses whose product ids are "11", "12" and "13", and a tap on the marker with z-index 1. Today that shows house "12". After setMapShown(false) and setMapShown(true), the markers are redrawn, the map centres on "11", and the card stays hidden. With the new lines, findSelectedIndex returns 1, the map centres on "12", and its window and card with tag 1 reappear. Now suppose the caller does clear() and then addAll with houses "12" and "13". Today the card stays visible with tag 1 until addAll hides it, and a tap in between throws. With the new lines, clear() hides the card at once, addAll finds "12" at position 0, and the card comes back with tag 0. If instead the new page is "14" and "15", the search returns -1, the id is dropped, and the map centres on "14" with no card.

There is one behaviour change for outside callers of setMapShown(true). It used to leave the card untouched. Now it hides the card when no remembered house is listed, and reopens it when one is. Since the card could only be visible for a selection, the new behaviour is the consistent one. The card tag and onClick are unchanged, so the detail page still opens for the position showItem recorded. The header comment gains a sentence about remembering the selection.

A test should pin down a few things. Tap, hide and show gives the same card with the map centred on that house. A clear plus addAll that keeps the house reselects it at its new position. A refresh without it shows no card and centres on the first item. A map tap followed by a show reopens nothing. A card tap after clear() cannot happen because the card is gone. And the id survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * visible, draws a marker for each item and centres the map on the first. Tapping a marker opens
  * an info window and fills the card, tapping the map hides both, and tapping the card opens that
  * house's detail page. The marker's z-index serves as the item's position in the stored list, and
- * the card's view tag carries that position to the click handler.
+ * the card's view tag carries that position to the click handler. The selected house is
+ * remembered by its product id, so hiding and showing the map, reloading the list or recreating
+ * the fragment selects it again while it is still listed; tapping the map forgets it.
  */
 package com.torlera.android.fragment;
 
@@ -51,10 +53,18 @@
 	private TextView tvContent;
 	private TextView tv_address;
 	
+	// Product id of the selected house, or null when nothing is selected. The id rather than the
+	// list position is kept, because positions change when the list is reloaded.
+	private String selectedProductId;
+	private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hosue_map, container, false);
+		if (savedInstanceState != null) {
+			selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+		}
 		init(v);
 		// mapConfig must run before setListener because it creates mBaiduMap and houseMarker,
 		// which the listeners and every later call use.
@@ -67,6 +77,13 @@
 	public void onStart() {
 		ItemFOverlay.refreshInit();
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the houses themselves come back through addAll.
+		outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
 	}
 
 	private void init(View view) {
@@ -84,19 +101,23 @@
 	}
 
 	/**
-	 * Removes the stored items as well as everything drawn on the map.
+	 * Removes the stored items as well as everything drawn on the map, and hides the info window
+	 * and the card. The selected house is still remembered, so a following addAll selects it
+	 * again if it is in the new list.
 	 */
 	public void clear() {
 		houseMarker.clear();
 		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		hindItem();
 	}
 
 	public void addAll(List<HouseItem> list) {
 		houseMarker.addAll(list);
 		// Markers are drawn only while visible. When the fragment is hidden, this clears the map
-		// instead, and the items stay stored so a later setMapShown(true) can draw them.
+		// instead, and the items stay stored so a later setMapShown(true) can draw them. Either way
+		// the card is shown only for a remembered house that is still in the list.
 		setMapShown(!isHidden());
-		hindItem();
 	}
 
 	private void setListener() {
@@ -109,8 +130,8 @@
 		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			public void onMapClick(LatLng point) {
-				mBaiduMap.hideInfoWindow();
-				hindItem();
+				// Tapping the map is the way to drop the selection for good.
+				clearSelection();
 			}
 
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -121,11 +142,46 @@
 
 	private void selectMarker(Marker marker) {
 		// The z-index is used as the position in houseMarker's list, both for the info window and
-		// for the card.
-		InfoWindow mInfoWindow = houseMarker.setSelectIndex(marker.getZIndex());
+		// for the card. The product id is remembered so the selection survives a redraw.
+		int index = marker.getZIndex();
+		ProductHouse product = houseMarker.getList().get(index).getProduct();
+		selectedProductId = product == null ? null : product.getId();
+		showSelection(index);
+	}
+
+	/**
+	 * Shows the info window and the card for the house at the given position in houseMarker's
+	 * list. The markers must already be drawn.
+	 */
+	private void showSelection(int index) {
+		InfoWindow mInfoWindow = houseMarker.setSelectIndex(index);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		//更新item内容
-		showItem(marker.getZIndex(), houseMarker.getList().get(marker.getZIndex()));
+		showItem(index, houseMarker.getList().get(index));
+	}
+
+	/**
+	 * Returns the position of the remembered house in houseMarker's list, or -1 when nothing is
+	 * selected or the house is no longer listed.
+	 */
+	private int findSelectedIndex() {
+		if (selectedProductId == null) {
+			return -1;
+		}
+		List<HouseItem> list = houseMarker.getList();
+		for (int i = 0; i < list.size(); i++) {
+			ProductHouse product = list.get(i).getProduct();
+			if (product != null && selectedProductId.equals(product.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedProductId = null;
+		mBaiduMap.hideInfoWindow();
+		hindItem();
 	}
 	
 	private void showItem(int index,HouseItem object) {
@@ -169,14 +225,26 @@
 	public void setMapShown(boolean isShow){
 		if(isShow){
 			ViewUtils.visibility(mMapView, View.VISIBLE);
-			// With an empty list the map is shown without markers and keeps its current position.
-			if (houseMarker.getList().size() > 0) {
+			// With an empty list the map is shown without markers and keeps its current position;
+			// the card is hidden but the remembered house is kept for a later list.
+			List<HouseItem> list = houseMarker.getList();
+			if (list.size() > 0) {
 				showMarker();
-				moveLonLat(houseMarker.getList().get(0));
+				int selected = findSelectedIndex();
+				if (selected >= 0) {
+					// Centre on the remembered house and open its window and card again.
+					moveLonLat(list.get(selected));
+					showSelection(selected);
+				} else {
+					clearSelection();
+					moveLonLat(list.get(0));
+				}
+			} else {
+				hindItem();
 			}
 		}else{
-			// This removes the drawn markers but not houseMarker's list, so showing the map again
-			// redraws from that list.
+			// This removes the drawn markers but not houseMarker's list or the remembered house,
+			// so showing the map again redraws from that list and selects the house again.
 			mBaiduMap.clear();
 			hindItem();
 			ViewUtils.visibility(mMapView, View.GONE);
